The dialog that PaymentExtraFeeClickSpan opens for type 1 rich text always marks its lines in the same way. Every line gets a bullet with a gap of 15 raw pixels, so the spacing looks tighter on denser screens. The bullet has no colour of its own, and a dialog with only one line still looks like a list.

Payment screens should be able to choose a density-independent gap, a theme colour for the bullet, and whether a single line is marked at all. Screens that choose nothing must keep the dialog they have today. A negative gap should be rejected.

For type 1 rich text, the click handler builds the dialog body in a SpannableStringBuilder. Each line is wrapped in a SpannableString, gets a BulletSpan(15) over its whole length, and is appended with a line break. The constructor takes only richText and cell, so a screen has no influence on how the lines are marked.

The number 15 is the gap width of BulletSpan, and that argument is in pixels. On a screen with density 3 it amounts to 5 dp, while on a screen with density 1.5 it amounts to 10 dp. The same dialog therefore has visibly different spacing on different devices. The one-argument BulletSpan constructor also sets no colour, so the bullet is drawn in whatever colour the text paint has at that point.

The third limitation is the single-line case. The loop marks every line without looking at how many there are, so an explanation of one sentence appears as a list with one item. That may be what some screens want, but it should be a choice.

I could simply replace 15 with a dp value and skip the bullet for one line. That would change the look of every existing dialog, and nothing in the code says that each screen wants it. I prefer an optional constructor argument whose default reproduces the current result. The three settings belong together, so I put them in one small class, FeeBulletStyle, instead of adding three loose parameters to the span. The span then only asks the style whether to mark the lines and which BulletSpan to use.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so Kotlin code that passes richText and cell still compiles, whether by position or by name. I also add @JvmOverloads, because Kotlin default values alone do not give Java code a two-argument constructor. Inside the style, a null gapDp means the old 15 pixels and a null colorAttr means the one-argument BulletSpan. With both left out, and with markSingleLine true, each line gets exactly the span it gets now.

Take a dialog with two lines on a screen with density 3. At present both lines get BulletSpan(15), and the default style gives the same. With gapDp set to 8f, the gap becomes 24 pixels on that screen and 12 pixels at density 1.5, so it is 8 dp on both. Now take a dialog whose only line is "A handling fee applies". At present it gets a bullet. With markSingleLine set to false, appliesTo(1) returns false, and the line is appended as plain text with its line break. The two-line dialog keeps its bullets under that same setting, because appliesTo(2) returns true.

A span object can hold only one position in a given text. If one BulletSpan were shared between all the lines, attaching it again in the combined builder could move it or lose it, and some lines would end up without a bullet. The current loop avoids this by creating a new BulletSpan for every line, and I keep that behaviour by having createSpan return a new object on each call. The cost is that the theme colour is resolved once per line, which is acceptable for a short dialog that opens on a tap.

Error handling needs some care. The present code builds the span inside a try, and a line whose span fails is shown without a bullet. I keep createSpan inside that same try, so a failure while resolving the colour costs only the marker and never the text. A negative gap is different, because it is a programming mistake and would probably show up only as text drawn over the bullet. I therefore reject it in the constructor of FeeBulletStyle, where the exception points at the wrong value and cannot be swallowed by the catch in the click handler. A gap of zero remains allowed.

For the colour I use AttrColorResolver.getColor with a theme attribute, and I do not accept a fixed colour integer. A theme attribute lets the bullet follow light and dark themes, which a constant would not. The header comment also needs a few words, because it describes how the span shows its dialog and should say that the marking can now be set.

A test should first pin down the default: with two arguments, every line carries one BulletSpan with a gap of 15 pixels, including a dialog with one line. It should then check that a gap of 8 dp gives 24 pixels at density 3, and that a colour attribute reaches the span. With markSingleLine false, one line should carry no BulletSpan and two lines should carry two different BulletSpan objects. Finally, a negative gapDp should throw an IllegalArgumentException at construction, while zero should be accepted.

@@ -2,7 +2,8 @@
  * Four ClickableSpan classes for payment screens. PaymentExtraFeeClickSpan handles an
  * ExtraFeeRichText from a PaymentExtraFeeCell the way ExtraFeeClickSpan does: type 1 shows a
  * bulleted text dialog, and anything else launches the link through IBusinessDependencyService.
- * Its context always comes from cell.itemView. ActionClickSpan runs a caller-supplied lambda on
+ * Its context always comes from cell.itemView, and an optional FeeBulletStyle sets how the lines
+ * of that dialog are marked. ActionClickSpan runs a caller-supplied lambda on
  * click. SaveCardLearnMoreClickSpan pushes a learn-more title and description into the view
  * holder's save-card view model and logs a tracking event. None draws an underline.
  */
@@ -25,10 +26,12 @@
 import com.ss.android.ugc.aweme.ecommerce.dependency.business.BusinessDependencyService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.IBusinessDependencyService
 import com.ss.android.ugc.tiktok.lite.R
-
-class PaymentExtraFeeClickSpan(
+import kotlin.math.roundToInt
+
+class PaymentExtraFeeClickSpan @JvmOverloads constructor(
     private val richText: ExtraFeeRichText,
-    private val cell: PaymentExtraFeeCell
+    private val cell: PaymentExtraFeeCell,
+    private val bulletStyle: FeeBulletStyle = FeeBulletStyle()
 ) : ClickableSpan() {
 
     override fun onClick(view: View) {
@@ -45,12 +48,20 @@
                 return
             }
             val detailBuilder = SpannableStringBuilder()
+            val withBullets = bulletStyle.appliesTo(content.size)
             content.forEach { line ->
                 val element = SpannableString(line)
-                try {
-                    element.setSpan(BulletSpan(15), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Throwable) {
-                    // a line whose span fails is shown without a bullet
+                if (withBullets) {
+                    try {
+                        element.setSpan(
+                            bulletStyle.createSpan(context),
+                            0,
+                            line.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    } catch (e: Throwable) {
+                        // a line whose span fails is shown without a bullet
+                    }
                 }
                 detailBuilder.append(element).append('\n')
             }
@@ -122,6 +133,46 @@
 }
 
 /**
+ * How PaymentExtraFeeClickSpan marks the lines of its type 1 dialog.
+ *
+ * gapDp is the space between bullet and text; null keeps a gap of 15 pixels on every screen.
+ * colorAttr is the theme attribute of the bullet colour; null draws it in the text colour.
+ * markSingleLine tells whether a dialog with only one line gets a bullet too.
+ */
+class FeeBulletStyle(
+    private val gapDp: Float? = null,
+    private val colorAttr: Int? = null,
+    private val markSingleLine: Boolean = true
+) {
+
+    init {
+        require(gapDp == null || gapDp >= 0f) { "gapDp must not be negative" }
+    }
+
+    fun appliesTo(lineCount: Int): Boolean = markSingleLine || lineCount > 1
+
+    /**
+     * Returns a new span on each call, because one span object cannot mark several lines.
+     */
+    fun createSpan(context: Context): BulletSpan {
+        val gapPx = if (gapDp == null) {
+            DEFAULT_GAP_PX
+        } else {
+            (gapDp * context.resources.displayMetrics.density).roundToInt()
+        }
+        return if (colorAttr == null) {
+            BulletSpan(gapPx)
+        } else {
+            BulletSpan(gapPx, AttrColorResolver.getColor(colorAttr, context))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_GAP_PX = 15
+    }
+}
+
+/**
  * The context is kept only to resolve the link colour.
  */
 class ActionClickSpan(
